The component that wires the modify-password screen is harder to follow than it needs to be. Its provider fields are named after a repository and an API, but they hold a MessageView and a PairSendContract. They are also set in a separate initialize step whose correct order rests only on a comment. The private constructor takes the whole builder although it needs only the module. On top of that, injection passes through a helper whose return value nobody uses. Please simplify the wiring so the names match the types and nothing can be used before it is set. Behaviour must stay exactly the same.

Today the component keeps three mutable provider fields: repositoryProvider of type Provider<MessageView>, apiProvider of type Provider<PairSendContract>, and presenterProvider. The private constructor takes a Builder and hands it to initialize. That method reads builder.module three times to create the three DoubleCheck providers. Injection runs in two steps. The public inject calls a private injectMembers, which calls injectPresenter with presenterProvider.get() and then returns the instance, and inject throws that instance away.

The first weakness is the names. "repository" and "api" describe nothing in this class. The javadoc above repositoryProvider has to explain that it actually holds the MessageView handed to the presenter factory. A reader who sees ModifyPasswordPresenterFactory.create(builder.module, repositoryProvider, apiProvider) has to go back to the declarations to learn which argument is the view and which is the contract. Naming the fields messageViewProvider and pairSendContractProvider makes that call read by itself. These fields are private, so no other file depends on their names.

The second weakness is ordering. The inline comment in initialize warns that the presenter line must stay after the other two or the factory gets null providers. That warning exists only because the fields are non-final and are set in an ordinary method, where the compiler allows reads of unset fields. If the fields are final and assigned directly in the constructor, Java's definite-assignment rules turn the same mistake into a compile error. Referring to messageViewProvider by its simple name before it is assigned does not compile. So I can replace the comment with one that says the compiler now enforces the order, and the separate initialize method goes away.

The constructor only ever needs the module. Passing the whole Builder lets the component reach into builder state it has no use for. It also makes it less obvious that the module is the only input. Taking a MessageModule directly simplifies the signature. build() then passes module instead of this. build() keeps its null check and its IllegalStateException. The module has no default and setModule still runs Preconditions.checkNotNull, so the constructor never sees a null module, just as it never does today.

The injectMembers helper duplicates inject for no gain. Its return value is never read and it has only the one caller. I fold its single line into inject, which then calls injectPresenter(activity, presenterProvider.get()). The static import of BaseActivityMembersInjector.injectPresenter stays because it is still used. No import becomes unused: MessageViewFactory, MessageModelFactory, ModifyPasswordPresenterFactory, DoubleCheck and Provider are all still referenced.

I considered keeping initialize and only renaming. That would leave the ordering hazard guarded by a comment alone, and it would keep the method that exists only to carry that hazard. I also considered building the providers inside Builder.build() and passing them to the constructor. That would move the wiring away from the fields it fills and enlarge the constructor signature for no benefit. Assigning the final fields in a constructor that takes the module is the smallest shape that removes the duplication and the hazard together.

The file's header comment says initialize wraps the three factories. Once initialize is gone that sentence is false, so it has to say the constructor does it. The rest of the header stays accurate. There are still three DoubleCheck-wrapped factories, the presenter is still given both the view and the contract providers, and inject still assigns the cached presenter.

Take an example. A caller does ModifyPasswordComponentImpl.builder().setModule(m).build() and then injects two activities, a1 and a2. Under the present lines, initialize creates one DoubleCheck presenter provider, and both a1 and a2 receive the same presenter instance P. Under the new lines the constructor creates the same single DoubleCheck provider, so a1 and a2 again both receive P. Now take a caller that calls build() without setModule. Today it gets an IllegalStateException whose message is MessageModule's canonical name followed by " must be set". The check in build() runs before the constructor in both versions, so the exception and its text are unchanged. The activity's call to ModifyPasswordComponentImpl.builder() keeps compiling, because builder(), Builder, setModule and build keep their signatures.

There are no new edge cases, since all observable behaviour stays the same. A test should still pin down three things: two inject calls on one component hand out the identical presenter, build() without a module throws IllegalStateException with the existing message, and setModule(null) still fails through Preconditions. Running those tests against both versions should give the same results.

@@ -1,6 +1,6 @@
 /*
  * Connects a ModifyPasswordActivity to a ModifyPasswordPresenter built from a MessageModule.
- * initialize wraps three factories in DoubleCheck: one for a MessageView, one for a
+ * The constructor wraps three factories in DoubleCheck: one for a MessageView, one for a
  * PairSendContract, and one for the presenter, which is given both. inject assigns the cached
  * presenter, so every activity injected by one component instance shares a single presenter.
  */
@@ -27,36 +27,28 @@
    * Holds the MessageView passed to the presenter factory; the activity never receives it
    * directly.
    */
-  private Provider<MessageView> repositoryProvider;
+  private final Provider<MessageView> messageViewProvider;
 
-  private Provider<PairSendContract> apiProvider;
+  private final Provider<PairSendContract> pairSendContractProvider;
 
-  private Provider<ModifyPasswordPresenter> presenterProvider;
+  private final Provider<ModifyPasswordPresenter> presenterProvider;
 
-  private ModifyPasswordComponentImpl(Builder builder) {
-    initialize(builder);
+  private ModifyPasswordComponentImpl(MessageModule module) {
+    this.messageViewProvider = DoubleCheck.provider(MessageViewFactory.create(module));
+    this.pairSendContractProvider = DoubleCheck.provider(MessageModelFactory.create(module));
+    // The fields are final, so the compiler rejects any read of the two providers above before
+    // they are assigned.
+    this.presenterProvider = DoubleCheck.provider(
+        ModifyPasswordPresenterFactory.create(module, messageViewProvider, pairSendContractProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(MessageViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(MessageModelFactory.create(builder.module));
-      // This depends on the two fields set above and must stay after them, or the factory would be
-      // handed null providers.
-      this.presenterProvider = DoubleCheck.provider(ModifyPasswordPresenterFactory.create(builder.module, repositoryProvider, apiProvider));
-  }
-
-  private ModifyPasswordActivity injectMembers(ModifyPasswordActivity instance) {
-    injectPresenter(instance, presenterProvider.get());
-    return instance;
-  }
-
   @Override
   public void inject(ModifyPasswordActivity activity) {
-    injectMembers(activity);
+    injectPresenter(activity, presenterProvider.get());
   }
 
   public static final class Builder {
@@ -72,7 +64,7 @@
       if (module == null) {
         throw new IllegalStateException(MessageModule.class.getCanonicalName() + " must be set");
       }
-      return new ModifyPasswordComponentImpl(this);
+      return new ModifyPasswordComponentImpl(module);
     }
 
     public Builder setModule(MessageModule module) {
